Book details come back with holes for many titles. If the work record has no description, first publication date or subjects, those fields stay empty, and the page count is blank whenever the search has no usable median. Open Library often knows these facts elsewhere: the search knows a first publication year, and individual editions carry their own descriptions, page counts and subjects. Please fill the gaps from there, with a bare year being fine as the date. Values found today must win unchanged, complete books must cost no extra request, and a failed supplementary lookup must never fail the load.

The loader trusts one source per field. The description, the date and the subjects come only from the work record, and the page count comes only from the median in one search result. When that single source is silent, the field is empty, even though Open Library may hold the same fact in another record. For a details screen that is a real gap, because a sparse work record can sit above editions that are described quite well.

The cheapest gap to close is the date. The code already sends a search request for this key, but it asks only for `key` and `number_of_pages_median`, and it throws the document away once the count is extracted. Asking for `first_publish_year` in the same request costs no extra round trip. So I keep the first document as `searchDoc` and read both values from it, rather than ending the chain at the page count.

Splitting the chain must not make it more fragile. Today everything from building the address to reading the integer sits inside `runCatching`, so a median of an odd shape becomes null. Once the read moves outside that block, a call to `jsonPrimitive` could throw and fail the load. I use a safe cast to `JsonPrimitive` followed by `intOrNull` instead, which gives null for the same odd shapes, and the check that the count is above zero stays.

The work's own date keeps priority. It is free text and may be more precise than a year, so the year is used only when the date is absent, blank or not a primitive. The year is turned into a string, since the field already carries the string content of the date. A year of zero or below is ignored, in the same spirit as the page count, because it says nothing useful to a reader.

The search cannot supply a description from the fields I ask for, and it cannot help when its own median is missing. The editions can. They cost a third request, though, so I do not want to fetch them for every book. The condition is that the description is null or empty, the search gave no page count, or the work has no subjects. A book with all three still makes exactly the two requests it makes now.

I considered letting empty places, people or times trigger that request too, and decided against it. Plenty of books probably have no named people or period at all, so an empty list there is often a correct answer, and the extra request would become the normal case. Those three lists therefore keep reading from the work with their limits of 6, 6 and 4. A missing date does not trigger the request either, since the search already covers it.

For the description I turn the existing expression into a local `readDescription` that takes the record to read. Work and edition descriptions then accept the same shapes and get the same trimming, which is better than a second, slightly different parser. For editions I wrap each call in `runCatching`, so that one badly shaped entry is skipped and the next is tried. The work's own description is read without that wrapper, so whatever it does with an unexpected shape today it still does, and still before the search is sent.

The first edition with a non-empty description wins. Picking the longest one is tempting, but length is a poor sign of quality, and the first match is predictable. An edition in another language may be chosen, which I accept as better than no text at all. If no edition helps, the result falls back to `workDescription` itself, so an empty string stays an empty string and null stays null, exactly as a caller gets them today.

For the page count I take the middle of the positive edition counts, because the primary value is itself a median and a single pocket or large-print edition should not decide. With an even number of counts I take the upper of the two middle ones, which keeps the result a real page count of some edition. With no usable counts the index lookup returns null, so the field stays empty as before.

Subjects reuse `readSubjects`, which gains a `source` parameter defaulting to `work`, so the calls for places, people and times read as they did. The first edition whose cleaned list is non-empty supplies the subjects, still with the limit of 10. I do not merge lists from several editions, because spellings and cataloguing habits differ between them and a merged list would probably be noisy.

Take a work with no description, date or subjects, where the search document holds only `first_publish_year` 1954. Today the result has a null description, null pages, a null date and no subjects. Suppose its editions report 310, 0, 423 and 398 pages, and the second one has the description "A tale." and the subject "Islands". The zero is dropped, the sorted counts are 310, 398 and 423, and the result has 398 pages, "A tale.", "1954" and "Islands".

Now take a work that has a description, the date "October 1937" and subjects, with a search median of 412. Both the present lines and the new ones give 412 pages and "October 1937", and the editions are never requested. If the search fails for that same work, the page count is null today; afterwards the editions are consulted for it, while the description, date and subjects still come from the work. If the editions request fails as well, the result is what it is now.

Tests should pin down both sides: that a complete book makes no editions request, and that each of the three gaps triggers one. They should also cover a failing editions request, an edition with a malformed description ahead of a good one, an even number of page counts such as 200 and 240 giving 240, and a blank work date yielding the year. `BookLoadJob` constructs the loader, and the constructor keeps its two parameters, so nothing has to change there. The request is limited to 20 editions, which should be ample and keeps the response small for much-reprinted books.

@@ -1,9 +1,11 @@
 /*
  * Builds a BookFacts for one work key. A cached value is returned without any request; otherwise
- * the work JSON is read once, each field is derived from it, and a separate search request
- * supplies the page count. The result is stored in the client's shared cache before it is
- * returned. An error from the work fetch propagates and nothing is cached; the scope argument is
- * not used, and both fetches are blocking calls made on the invoking coroutine.
+ * the work JSON is read once, one search request supplies the page count and a fallback for the
+ * publication date, and the editions are requested only if the description, page count or subjects
+ * are still missing. The result is stored in the client's shared cache before it is returned. An
+ * error from the work fetch propagates and nothing is cached, while a failed search or editions
+ * fetch only leaves gaps unfilled; the scope argument is not used, and all fetches are blocking
+ * calls made on the invoking coroutine.
  */
 package app.catalog
 
@@ -20,8 +22,9 @@
 
 /** Enriches one book from Open Library: description, page count, place/
  * people/time entities, subjects. The work record plus one search for the
- * page count; a failed page-count lookup leaves the pages empty. Results
- * are cached per work key. */
+ * page count and first year; the editions fill in a missing description,
+ * page count or subjects. A failed search or editions lookup leaves the
+ * fields it would have filled as they are. Results are cached per work key. */
 internal class BookFactsLoader(
     private val client: OpenLibraryClient,
     private val key: String,
@@ -35,8 +38,8 @@
         val work = client.fetchJson("https://openlibrary.org$key.json")
 
         // Trimmed, non-blank entries, case-insensitively distinct, at most [limit].
-        fun readSubjects(name: String, limit: Int): List<String> =
-            (work[name] as? JsonArray)
+        fun readSubjects(name: String, limit: Int, source: JsonObject = work): List<String> =
+            (source[name] as? JsonArray)
 
                 ?.mapNotNull { element ->
                     (element as? JsonPrimitive)?.contentOrNull?.let { subject ->
@@ -59,7 +62,7 @@
 
         // The description may be a plain string or an object carrying its text under "value"; any
         // other shape yields null.
-        val description = work["description"].let { element ->
+        fun readDescription(source: JsonObject): String? = source["description"].let { element ->
 
             when (element) {
                 is JsonPrimitive -> element.contentOrNull
@@ -77,14 +80,16 @@
                 .trim()
         }
 
-        // Any failure here, network or parsing, becomes null, so the page count cannot fail the
-        // whole load; zero or negative counts also become null.
-        val pages = runCatching {
-            // The builder percent-encodes the quoted key, and only one result with its median page
-            // field is requested.
+        val workDescription = readDescription(work)
+
+        // Any failure here, network or parsing, becomes null, so the search cannot fail the whole
+        // load.
+        val searchDoc = runCatching {
+            // The builder percent-encodes the quoted key, and only one result with the two fields
+            // read below is requested.
             val url = "https://openlibrary.org/search.json".toHttpUrl().newBuilder()
                 .addQueryParameter("q", "key:\"$key\"")
-                .addQueryParameter("fields", "key,number_of_pages_median")
+                .addQueryParameter("fields", "key,number_of_pages_median,first_publish_year")
                 .addQueryParameter("limit", "1")
                 .build()
                 .toString()
@@ -92,16 +97,22 @@
                 ?.jsonArray
                 ?.firstOrNull()
                 ?.jsonObject
-                ?.get("number_of_pages_median")
-                ?.jsonPrimitive
-                ?.intOrNull
-        }.getOrNull()?.takeIf { it > 0 }
+        }.getOrNull()
 
-        // Unlike the description, a blank date becomes null.
+        // Zero or negative counts become null.
+        val searchPages = (searchDoc?.get("number_of_pages_median") as? JsonPrimitive)
+            ?.intOrNull
+            ?.takeIf { it > 0 }
+
+        // A missing or blank date falls back to the year known to the search, then to null.
         val firstPublished =
             (work["first_publish_date"] as? JsonPrimitive)
                 ?.contentOrNull
                 ?.takeUnless { date -> date.isBlank() }
+                ?: (searchDoc?.get("first_publish_year") as? JsonPrimitive)
+                    ?.intOrNull
+                    ?.takeIf { it > 0 }
+                    ?.toString()
 
         // Limits differ per list: 6 places, 6 people, 4 times and 10 subjects.
         val places = readSubjects("subject_places", 6)
@@ -110,7 +121,46 @@
 
         val times = readSubjects("subject_times", 4)
 
-        val subjects = readSubjects("subjects", 10)
+        val workSubjects = readSubjects("subjects", 10)
+
+        // The editions cost a third request, so they are read only when one of these fields is
+        // still empty; any failure here yields no editions and leaves the gap.
+        val needsEditions =
+            workDescription.isNullOrEmpty() || searchPages == null || workSubjects.isEmpty()
+
+        val editions: List<JsonObject> = if (needsEditions) {
+            runCatching {
+                val url = "https://openlibrary.org$key/editions.json".toHttpUrl().newBuilder()
+                    .addQueryParameter("limit", "20")
+                    .build()
+                    .toString()
+                client.fetchJson(url)["entries"]?.jsonArray?.filterIsInstance<JsonObject>()
+            }.getOrNull().orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // The first edition with a readable, non-empty description wins; without one the work's
+        // own value stands, be it null or an empty string.
+        val description = workDescription?.takeIf { it.isNotEmpty() }
+            ?: editions.firstNotNullOfOrNull { edition ->
+                runCatching { readDescription(edition) }.getOrNull()?.takeIf { it.isNotEmpty() }
+            }
+            ?: workDescription
+
+        // The middle of the positive counts, or the upper middle one when their number is even.
+        val pages = searchPages ?: editions
+            .mapNotNull { edition -> (edition["number_of_pages"] as? JsonPrimitive)?.intOrNull }
+            .filter { count -> count > 0 }
+            .sorted()
+            .let { counts -> counts.getOrNull(counts.size / 2) }
+
+        val subjects = workSubjects.ifEmpty {
+            editions
+                .map { edition -> readSubjects("subjects", 10, edition) }
+                .firstOrNull { found -> found.isNotEmpty() }
+                .orEmpty()
+        }
 
         val facts =
 
